Make decodeFrame survive damaged subtitle bitmaps. Today, a run that extends past the last pixel, encoded data that ends too early, or an impossibly large announced size can raise an exception or read beyond the bitmap's own data. The whole frame is then lost, including cues that decoded correctly. Also, when a new bitmap starts with an invalid header, the previous bitmap stays in place and can be displayed instead. A bitmap that cannot be fully decoded should cost only its own cue, a superseded bitmap should never be shown, and intact subtitles must decode exactly as they do now.

The end-section branch of decodeFrame checks that the plane and bitmap sizes are set, that the encoded buffer is non-empty and completely filled, and that a palette has been read. After that it trusts the encoded data entirely. A full buffer only means that the announced number of bytes has arrived. It says nothing about whether those bytes decode to bitmapWidth times bitmapHeight pixels, and the run-length loop never checks that they do.

The first gap is a run that is too long. Take a bitmap that is 4 wide and 2 high, so pixelCount is 8, with the encoded bytes 00 8A 07. The control byte 0x8A has bit 0x80 set and bit 0x40 clear, so the run length is 10 and the colour is palette[7]. The present code computes runEnd as 10 and calls Arrays.fill on an array of 8 elements, which throws ArrayIndexOutOfBoundsException.

The second gap is data that ends too early. With the same 8 pixels and the bytes 05 05 05, the loop writes three pixels and then asks for a fourth byte at position 3, which is already the limit. Nothing in the loop compares the position with the limit. Depending on how readUnsignedByte behaves, it probably either throws or returns bytes left in the backing array by some larger bitmap. Neither result is acceptable, because the second one paints noise that looks like a successful decode.

The third gap is the size itself. pixelCount is an Int product, so a bitmap announced as 65535 by 65535 wraps to -131071 and IntArray throws NegativeArraySizeException. A size of 65535 by 32767 is also dangerous: its product, 2147385345, still fits in an Int, so the code attempts an allocation of roughly 8 GB for a bitmap that may have only a few encoded bytes.

Any of these exceptions leaves decodeFrame before output.accept runs. The cues already collected in subsampleInfo are therefore lost, and the consumer gets no entry for the frame. One damaged bitmap should not have that effect, so I want the failure confined to the bitmap that caused it.

I considered wrapping the loop in a try and catch, but I reject that. It would hide the overrun without detecting bytes read beyond the limit that happen not to throw, and it would still attempt the huge allocation. I also considered clipping long runs and leaving missing pixels transparent. However, the existing condition already refuses a bitmap whose buffer is not completely filled, so dropping a bitmap that does not decode completely follows the rule the code already applies.

The run-length loop therefore moves into a private function, decodePixels, which returns the pixels or null. The end-section branch calls it only when the existing conditions hold, and it builds a cue only when the result is not null. As a separate function, it can give up at any point with a plain return, which would be awkward from deep inside the section loop. The code that builds the Bitmap keeps its place and its inputs.

Before allocating, decodePixels computes the announced size as a Long and compares it with two bounds. One is Int.MAX_VALUE. The other comes from the encoding: the densest run is a zero byte, a control byte and a second length byte, which cover at most 16383 pixels in 3 bytes, or 5461 pixels per byte. A buffer of 100 bytes can therefore describe at most 546100 pixels, and the 65535 by 32767 case is refused without an allocation. This bound rejects no bitmap that its own bytes could fill, because every other form in the loop covers fewer pixels per byte.

Inside the loop, each read is preceded by a comparison with the limit. For a run, the function first works out from bits 0x40 and 0x80 how many more bytes it needs, and it checks for all of them at once. The run length is then compared with pixelCount - pixel, so 00 8A 07 on the 8-pixel bitmap gives null, because 10 is greater than 8. The bytes 05 05 05 give null when the fourth read finds no data.

Valid data takes the same path as before. The bytes 00 C1 02 07 still paint 258 pixels with palette[7], and a run without bit 0x80 still uses palette[0]. A zero control byte still writes no pixels. Bytes that remain after the last pixel are still ignored, because the loop stops as soon as the pixel array is full; a trailing 00 00 pair must not turn a good bitmap into a rejected one.

There is a related fault where a bitmap begins. When isBaseSection is true and remaining is below 7, or totalLength is below 4, the handler returns without touching the builder. If an earlier bitmap in the same frame is complete, the end section then shows that older bitmap, although the stream has tried to replace it. If the older one is incomplete, later pieces meant for the new bitmap may be appended to it.

I clear the bitmap as soon as a first piece is recognised, before its header is validated. With a totalLength of 3, the present code leaves the earlier bitmap in the builder, while the new code leaves none, so the existing size and limit conditions prevent a cue. For a good header the clear has no lasting effect, because the new size and buffer take the place of the old ones. The plane and the palette must survive this step, since they may have arrived before the bitmap.

That would be a third copy of the resetting code, next to the one at the start of a frame and the one after the end section. I therefore put the bitmap part into clearBitmap and the full reset into clearCue, which calls clearBitmap. The two existing resets assign the same fields as clearCue, so both places can use it without changing what they leave behind. Everything I add is private, and decodeFrame keeps its signature. StateHolder builds its SharedHolder with kind 6, a role that has nothing to do with decoding, so it is not affected.

Tests should pin down both directions. An intact bitmap, including a 258-pixel run and trailing bytes after the last pixel, must give the same pixels as today. A run that is too long, data that stops in the middle of a run and a 65535 by 65535 size must each give no cue, without an exception. The most important case puts a good cue and a damaged one in the same frame and checks that the consumer is called once with only the good cue. A last case sends a complete bitmap followed by a first piece with a totalLength of 3 and expects no cue.

@@ -122,6 +122,12 @@
 import app.view.ViewCompat2
 
 /**
+ * Most pixels one encoded bitmap byte can stand for: the densest run takes 3 bytes and covers
+ * 0x3FFF = 16383 pixels.
+ */
+private const val MAX_PIXELS_PER_ENCODED_BYTE = 5461L
+
+/**
  * General-purpose holder whose four slots are filled and read differently depending on [kind];
  * each constructor sets the slots up for one use.
  */
@@ -507,6 +513,71 @@
         (primary as MultiFactory).putReference(name, classId, node)
     }
 
+    /** Drops the bitmap size and the encoded bytes but keeps the plane and the palette. */
+    private fun clearBitmap(cueBuilder: CueBuilder) {
+        cueBuilder.bitmapWidth = 0
+        cueBuilder.bitmapHeight = 0
+        cueBuilder.bitmapData.resize(0)
+    }
+
+    /** Returns the builder to its empty state, with no plane, no bitmap and no palette. */
+    private fun clearCue(cueBuilder: CueBuilder) {
+        cueBuilder.planeWidth = 0
+        cueBuilder.planeHeight = 0
+        cueBuilder.bitmapX = 0
+        cueBuilder.bitmapY = 0
+        clearBitmap(cueBuilder)
+        cueBuilder.colorsSet = false
+    }
+
+    /**
+     * Decodes the run-length encoded palette indices of the builder's bitmap into ARGB pixels.
+     * Returns null when the encoded bytes end before the last pixel or a run goes past it.
+     */
+    private fun decodePixels(cueBuilder: CueBuilder): IntArray? {
+        val encoded = cueBuilder.bitmapData
+        val encodedLimit = encoded.limit
+        val palette = cueBuilder.colors
+        // Multiplied as Long, since two 16-bit sizes can overflow an Int. A size that the encoded
+        // bytes could never fill is refused before the pixel array is allocated.
+        val announcedPixels = cueBuilder.bitmapWidth.toLong() * cueBuilder.bitmapHeight
+        if (announcedPixels > Int.MAX_VALUE || announcedPixels > encodedLimit * MAX_PIXELS_PER_ENCODED_BYTE) {
+            return null
+        }
+        val pixelCount = announcedPixels.toInt()
+        val pixels = IntArray(pixelCount)
+        var pixel = 0
+        encoded.setPosition(0)
+        while (pixel < pixelCount) {
+            if (encoded.position >= encodedLimit) return null
+            val colorIndex = encoded.readUnsignedByte()
+            if (colorIndex != 0) {
+                pixels[pixel] = palette[colorIndex]
+                pixel++
+                continue
+            }
+            if (encoded.position >= encodedLimit) return null
+            val switchBits = encoded.readUnsignedByte()
+            // A zero control byte writes no pixels.
+            if (switchBits == 0) continue
+            val hasLongLength = (switchBits and 0x40) != 0
+            val hasColor = (switchBits and 0x80) != 0
+            val extraBytes = (if (hasLongLength) 1 else 0) + (if (hasColor) 1 else 0)
+            if (encodedLimit - encoded.position < extraBytes) return null
+            // Bit 0x40 adds the next byte to form a 14-bit length: control 0xC1 followed by 0x02
+            // gives (1 shl 8) or 2 = 258 pixels.
+            val shortLength = switchBits and 0x3F
+            val runLength = if (hasLongLength) (shortLength shl 8) or encoded.readUnsignedByte() else shortLength
+            // Bit 0x80 reads the run's color index after the length byte, so 00 C1 02 07 paints
+            // 258 pixels with palette[7]; without it the run uses palette[0].
+            val runColor = if (hasColor) palette[encoded.readUnsignedByte()] else palette[0]
+            if (runLength > pixelCount - pixel) return null
+            Arrays.fill(pixels, pixel, pixel + runLength, runColor)
+            pixel += runLength
+        }
+        return pixels
+    }
+
     override fun decodeFrame(data: ByteArray, start: Int, limit: Int, inputBuffer: DecodeOptions, output: ResultConsumer) {
         val input = primary as ParsableBytes
         // The third parameter is a length, so the readable range runs from start to start + limit.
@@ -528,15 +599,8 @@
         val cueBuilder = tertiary as CueBuilder
         // Clears what earlier frames left in the builder, so every frame starts with no plane, no
         // bitmap and no palette.
-        cueBuilder.planeWidth = 0
-        cueBuilder.planeHeight = 0
-        cueBuilder.bitmapX = 0
-        cueBuilder.bitmapY = 0
-        cueBuilder.bitmapWidth = 0
-        cueBuilder.bitmapHeight = 0
+        clearCue(cueBuilder)
         val bitmapFactory = cueBuilder.bitmapData
-        bitmapFactory.resize(0)
-        cueBuilder.colorsSet = false
         val subsampleInfo = ArrayList<SubtitleCue>()
         // Each section has a 3-byte header, one type byte and a two-byte length, so fewer than 3
         // bytes left ends the loop.
@@ -586,6 +650,9 @@
                             val isBaseSection = (input.readUnsignedByte() and 0x80) != 0
                             var remaining = sectionLength - 4
                             if (isBaseSection) {
+                                // A first piece replaces any earlier bitmap even if its own header
+                                // is rejected below, so the end section can't show the old one.
+                                clearBitmap(cueBuilder)
                                 if (remaining < 7) return@section
                                 val totalLength = input.readUnsignedInt24()
                                 if (totalLength < 4) return@section
@@ -621,35 +688,13 @@
                     }
                 } else {
                     // A cue is built only when both sizes are set, the bitmap buffer is non-empty
-                    // and completely filled, and a palette has been read.
-                    if (cueBuilder.planeWidth != 0 && cueBuilder.planeHeight != 0 && cueBuilder.bitmapWidth != 0 && cueBuilder.bitmapHeight != 0 &&
-                        bitmapFactory.limit != 0 && bitmapFactory.position == bitmapFactory.limit && cueBuilder.colorsSet) {
-                        bitmapFactory.setPosition(0)
-                        val pixelCount = cueBuilder.bitmapWidth * cueBuilder.bitmapHeight
-                        val pixels = IntArray(pixelCount)
-                        var pixel = 0
-                        // Run-length encoded palette indices.
-                        while (pixel < pixelCount) {
-                            val colorIndex = bitmapFactory.readUnsignedByte()
-                            if (colorIndex != 0) {
-                                pixels[pixel] = palette[colorIndex]
-                                pixel++
-                                continue
-                            }
-                            val switchBits = bitmapFactory.readUnsignedByte()
-                            if (switchBits != 0) {
-                                // Bit 0x40 adds the next byte to form a 14-bit length: control
-                                // 0xC1 followed by 0x02 gives (1 shl 8) or 2 = 258 pixels.
-                                val runLength = if ((switchBits and 0x40) == 0) switchBits and 0x3F else ((switchBits and 0x3F) shl 8) or bitmapFactory.readUnsignedByte()
-                                // Bit 0x80 reads the run's color index after the length byte, so
-                                // 00 C1 02 07 paints 258 pixels with palette[7]; without it the
-                                // run uses palette[0].
-                                val runColor = if ((switchBits and 0x80) == 0) palette[0] else palette[bitmapFactory.readUnsignedByte()]
-                                val runEnd = runLength + pixel
-                                Arrays.fill(pixels, pixel, runEnd, runColor)
-                                pixel = runEnd
-                            }
-                        }
+                    // and completely filled, a palette has been read, and the encoded bytes decode
+                    // to every pixel of the bitmap.
+                    val isComplete = cueBuilder.planeWidth != 0 && cueBuilder.planeHeight != 0 &&
+                        cueBuilder.bitmapWidth != 0 && cueBuilder.bitmapHeight != 0 &&
+                        bitmapFactory.limit != 0 && bitmapFactory.position == bitmapFactory.limit && cueBuilder.colorsSet
+                    val pixels = if (isComplete) decodePixels(cueBuilder) else null
+                    if (pixels != null) {
                         val bitmap = Bitmap.createBitmap(pixels, cueBuilder.bitmapWidth, cueBuilder.bitmapHeight, Bitmap.Config.ARGB_8888)
                         val bitmapX = cueBuilder.bitmapX.toFloat()
                         val planeWidth = cueBuilder.planeWidth.toFloat()
@@ -664,8 +709,7 @@
                     }
                     // The end section resets the builder whether or not a cue was built, so each
                     // cue needs its own plane, bitmap and palette sections.
-                    cueBuilder.planeWidth = 0; cueBuilder.planeHeight = 0; cueBuilder.bitmapX = 0; cueBuilder.bitmapY = 0
-                    cueBuilder.bitmapWidth = 0; cueBuilder.bitmapHeight = 0; bitmapFactory.resize(0); cueBuilder.colorsSet = false
+                    clearCue(cueBuilder)
                 }
                 // Jumps to the next header regardless of how many bytes the handler read, so a
                 // section read only in part doesn't shift the parse.
@@ -674,7 +718,7 @@
             if (cue != null) subsampleInfo.add(cue)
         }
         // Always outputs one entry for the frame, with an empty cue list when no end section
-        // produced a cue.
+        // produced a cue; a bitmap that can't be decoded costs only its own cue.
         output.accept(TimedCues(-9223372036854775807L, -9223372036854775807L, subsampleInfo))
     }
 
